The bookkeeping in MultiFrameWindow repeats itself. Several methods find a frame or a "show" menu item by writing out their own search loops over the parallel vectors. The resize listener computes a height and a Dimension it never uses, and it spells out the full-window-width rule a second time instead of sharing it with the window-wide resize. addFrameComponent sets closable, autoscroll and a preferred size that addFrame or a later line overwrites anyway.

I want one way to look things up and one place that states the width rule, with no behaviour change. Today each copy has to be kept in step by hand.

The window keeps three vectors, `frames`, `hidden` and `visible_items`, whose entries at the same index belong to the same frame. Almost every method first has to turn a frame or a menu item into an index. `setHidden` and `removeFrame` each run their own `for` loop comparing with `==`. `actionPerformed` runs a similar loop over `visible_items` and keeps the last match. The resize listener already does the same job in one call, `frames.indexOf(c)`.

These are all the same operation. Neither `JInternalFrame` nor `JMenuItem` overrides `equals`, so `Vector.indexOf` compares by identity, exactly as the hand-written `==` loops do. That is why the listener's `indexOf` call and the loops already agree today.

The only wrinkle is "last match wins" in `actionPerformed`. `addFrame` creates a fresh `JMenuItem` for every frame and adds it to `visible_items` once, so an item occurs at most once in the vector. First match and last match are therefore the same index. I rewrite that comment rather than keep a claim that no longer describes a choice.

The resize listener is the other knot. In the branch for the window itself it computes `height`, possibly clamps it through `maxheight`, builds a `Dimension d`, and then throws all of it away and calls `setIFSizes()`. The clamp can never fire in any case. `update` resets `maxheight` to 0 and nothing sets it higher, so the `> 0` test never passes.

In the other branch, the listener gives one frame a preferred size of the window's width and the frame's current height. `setIFSizes` does the same thing, frame by frame, with `getWidth()` and `jif.getHeight()`. That is one rule written twice. If someone later changes it, for example to subtract a scrollbar width, they would have to find both copies.

I pull the rule into a small package-private method that sizes a single frame. `setIFSizes` then loops over that method and keeps its `panel.revalidate()`. The listener's frame branch calls the same method on the frame it found. The frame branch keeps its current behaviour of not revalidating, since I am not changing what happens, only where the rule lives.

The height the listener used was `(int)c.getSize().getHeight()`. For a component that is the same integer as `getHeight()`, so the computed size does not move. The three empty callbacks `componentMoved`, `componentShown` and `componentHidden` only fetched the source into an unused local, so I make them empty bodies. Once no `Component` local remains, the `java.awt.Component` import is unused and goes too.

I considered folding the three parallel vectors into one vector of small records, which would remove the need to keep indices aligned at all. The program's test code reaches into `mfw.frames` and calls `frames.get(0)` and `frames.get(1)`, so `frames` has to stay a `Vector<JInternalFrame>`. A record vector alongside it would add a fourth structure rather than remove one. A shared lookup through `indexOf` gets most of the benefit without touching field shapes that other code in the package probably relies on. `MJFrame` in the table code extends this class and may read these fields too.

In `update`, both branches of the hidden test set the visibility of the same menu item, to `true` in one and `false` in the other. That is simply `setVisible(hidden.get(aa))`, with the hidden case then skipping the panel. The `hidden_count` local is never read, so it goes as well. The `maxheight` field stays because a subclass in the package might touch it, and `update` still resets it to 0. Its comment about the resize handler reading it becomes false, so I rewrite it to say nothing in this class reads it. In `setHidden` I keep the unconditional `setVisible(true)` on the item, because the doc comment promises that and `update` corrects it afterwards. Changing it would be a behaviour change for callers that call `setHidden` without `update`.

`addFrameComponent` sets closable, calls `setPreferredSize(c.getPreferredSize())` and immediately replaces it with the narrowed size, and sets autoscrolls. `addFrame` calls `setClosable(true)` and `setAutoscrolls(true)` on the same frame anyway, before its own `pack`. I drop the overwritten preferred size and the two duplicated setters, and keep the narrowed size and the first `pack`. The comment that says the narrowed size "replaces the size set just above" must change, because there is no longer a size above it. The 20-pixel rule and its 400x300 to 380x300 example still hold.

Some examples. If the window is resized to 600 pixels wide while holding a 380x300 frame, the frame's preferred size becomes 600x300 before and after this change, followed by a revalidate of the panel. If a single frame 250 pixels high is resized while the window is 500 wide, its preferred size becomes 500x250 in both versions, with no revalidate. If the "show two" item, at index 1, fires, `idx` is 1 under the old loop and under `indexOf`, so `hidden[1]` becomes false and `update` runs. An event from some other source gives -1 and returns early, as it does now.

The existing test flow should pin this down. Add two frames, call `update`, close frame 0 through `frameClosed`, and remove frame 1. After the close, the item for frame 0 must be visible and frame 0 must be absent from the panel. After the removal, all three vectors must have size 1 and the menu must hold one item. A further check worth adding is that firing the first item's action restores frame 0 and hides its item again. So is a resize check that every tracked frame's preferred width equals the window width after `setIFSizes`.

@@ -8,7 +8,6 @@
  */
 package lmu.utils.swing;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -40,34 +39,22 @@
      */
     class IFChangeListener implements ComponentListener {
         public void componentResized(ComponentEvent e) {
-            Component c = (Component)e.getSource();
-            if (c == MultiFrameWindow.this) {
-                int height = c.getHeight();
-                if (MultiFrameWindow.this.maxheight > 0) {
-                    height = Math.min(height,(int)MultiFrameWindow.this.getSize().getHeight());
-                }
-                Dimension d = new Dimension(c.getWidth(),height);
+            Object src = e.getSource();
+            if (src == MultiFrameWindow.this) {
                 // A window resize re-widths all frames at once through setIFSizes.
                 MultiFrameWindow.this.setIFSizes();
             }
             else {
                 // Components that are not tracked frames are ignored.
-                int idx = -1; if (0 > (idx = MultiFrameWindow.this.frames.indexOf(c))) return;
+                int idx = MultiFrameWindow.this.frames.indexOf(src);
+                if (idx < 0) return;
                 // a resized internal frame takes the full width of the window
-                int width = MultiFrameWindow.this.getWidth();
-                int height = (int)c.getSize().getHeight();
-                c.setPreferredSize(new Dimension(width,height));
+                MultiFrameWindow.this.setIFSize(MultiFrameWindow.this.frames.get(idx));
             }
         }
-        public void componentMoved(ComponentEvent e) {
-            Component c = (Component)e.getSource();
-        }
-        public void componentShown(ComponentEvent e) {
-            Component c = (Component)e.getSource();
-        }
-        public void componentHidden(ComponentEvent e) {
-            Component c = (Component)e.getSource();
-        }
+        public void componentMoved(ComponentEvent e) { }
+        public void componentShown(ComponentEvent e) { }
+        public void componentHidden(ComponentEvent e) { }
     }
 
     /**
@@ -111,14 +98,9 @@
         super.setVisible(b);
     }
     public void actionPerformed(ActionEvent ae) {
-        int idx = -1;
-        // Finds which "show" item fired by identity, and the last match wins; an event from any
-        // other source is ignored.
-        for (int aa = 0; aa < visible_items.size(); aa++) {
-            if (ae.getSource() == visible_items.get(aa)) {
-                idx = aa;
-            }
-        }
+        // Finds which "show" item fired by identity; each item is in the vector once, and an
+        // event from any other source is ignored.
+        int idx = visible_items.indexOf(ae.getSource());
         if (idx < 0) return;
 
         hidden.set(idx, false);
@@ -130,8 +112,7 @@
     }
 
     /**
-     * Starts at -1 and is reset to 0 by each update; the resize handler reads it only when it is
-     * positive.
+     * Starts at -1 and is reset to 0 by each update; nothing in this class reads it.
      */
     int maxheight = -1;
     public void update() {
@@ -139,22 +120,18 @@
         // order and hidden state.
         panel = new JPanel();
         maxheight = 0;
-        int hidden_count = 0;
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         for (int aa = 0; aa < frames.size(); aa++) {
             JInternalFrame jif = frames.get(aa);
+            boolean is_hidden = hidden.get(aa);
             // A hidden frame is left out of the panel, and its menu item is shown so it can be
             // restored.
-            if (hidden.get(aa)) {
-                visible_items.get(aa).setVisible(true);
-            }
-            else {
-                jif.setVisible(true);
-                log.debug("frmae: "+jif.getTitle()+" pref size: "+
-                                  jif.getPreferredSize());
-                panel.add(jif);
-                visible_items.get(aa).setVisible(false);
-            }
+            visible_items.get(aa).setVisible(is_hidden);
+            if (is_hidden) continue;
+            jif.setVisible(true);
+            log.debug("frmae: "+jif.getTitle()+" pref size: "+
+                              jif.getPreferredSize());
+            panel.add(jif);
         }
         // This is the only place in the class where the panel is put into the window, so frames
         // added later appear only after update runs.
@@ -167,10 +144,17 @@
         this.setPreferredSize(panel.getPreferredSize());
     }
 
+    /**
+     * The single width rule: a frame keeps its height and takes the full width of the window.
+     */
+    void setIFSize(JInternalFrame jif) {
+        jif.setPreferredSize(new Dimension(getWidth(), jif.getHeight()));
+    }
+
     void setIFSizes() {
         // every internal frame takes the full width of the window, as a resized one does
         for (JInternalFrame jif : frames)
-            jif.setPreferredSize(new Dimension(getWidth(), jif.getHeight()));
+            setIFSize(jif);
         // Lays out the panel again so the new preferred widths take effect.
         panel.revalidate();
     }
@@ -189,13 +173,10 @@
      * visible whatever the flag is, and update then hides it again for frames that are not hidden.
      */
     public void setHidden(JInternalFrame iframe, boolean is_hidden) {
-        for (int aa = 0; aa < frames.size(); aa++) {
-            if (iframe == frames.get(aa)) {
-                hidden.set(aa,is_hidden);
-                visible_items.get(aa).setVisible(true);
-                return;
-            }
-        }
+        int idx = frames.indexOf(iframe);
+        if (idx < 0) return;
+        hidden.set(idx,is_hidden);
+        visible_items.get(idx).setVisible(true);
     }
     JMenuBar jmb = new JMenuBar();
     JMenu jm = new JMenu("set visible");
@@ -223,25 +204,19 @@
 
     public void addFrameComponent(Container c, String title) {
         JInternalFrame jif = new JInternalFrame();
-        jif.setClosable(true);
         jif.setContentPane(new JScrollPane(c));
-        jif.setPreferredSize(c.getPreferredSize());
         // The frame is 20 pixels narrower than the component's preferred size, so a 400x300
-        // component gives a 380x300 frame; this replaces the size set just above.
+        // component gives a 380x300 frame. addFrame sets closable and autoscrolls.
         Dimension d = c.getPreferredSize();
         jif.setPreferredSize(new Dimension((int)(d.getWidth()-20),(int)d.getHeight()));
         jif.pack();
-        jif.setAutoscrolls(true);
         log.debug("add componenet: "+title+" pref size: "+
                           c.getPreferredSize());
         addFrame(jif,title);
     }
 
     public void removeFrame(JInternalFrame jif) {
-        int idx = -1;
-        for (int aa = 0; aa < frames.size(); aa++) {
-            if (frames.get(aa) == jif) { idx = aa; break; }
-        }
+        int idx = frames.indexOf(jif);
         if (idx < 0) return;
         // The same index is removed from all three vectors and the item is taken out of the menu,
         // keeping the vectors aligned before the rebuild.
